When the user closes the rewarded video before it finishes, nothing happens. No reward is given, which is right. But the screen that asked for the ad is never told, so it cannot explain why nothing unlocked or offer another try. The only signals it has are the turn table opening on success and the interstitial on failure. Callers should be able to ask to be notified of an early close. Existing calls that pass only the reward target must keep working as they do today.

Today showReward hands AdmobReward a RewardListener with two outcomes. In onAdClosed the code checks that the target is not null and casts it to RewardCallback. Only if isCompleted is true does it reach through callback.task.fragment to the MainActivity and open a new TurnTableFragment. If isCompleted is false the method simply falls through, and the inline comment says so: closing early does nothing. onAdFailed and the branch where admobReward is null both wrap the callback in an AdClosedCallback and show the fragment's interstitial. So of the three things that can happen after a request, only the early close leaves the caller with no signal at all.

That gap is the whole problem. A screen that showed a "watch to unlock" prompt has no way to tell "the user gave up" apart from "the ad is still playing". It cannot show a hint or re-enable a button. The reward itself must not change: an early close still grants nothing. What is missing is a way to report the event.

I want to add a second showReward overload that takes the target plus an optional listener for early closes. The existing one-argument showReward(target) will delegate to it with null. The field assignment and constructor call in PhoneFragment stay untouched. Any call that passes just the RewardCallback compiles and behaves exactly as before. The listener is a small nested interface next to RewardTarget, with a single onClosedEarly method. It is nested so it lives with the type it serves, and it needs no new import.

I considered passing the early-close handling through the RewardTarget itself, since every target is cast to RewardCallback anyway. That would tie the feature to RewardCallback's internals. It would also grow a marker interface that its javadoc describes as having no methods. I also considered routing early closes to the interstitial fallback, as onAdFailed does. That would show an unasked-for ad to someone who just declined one, and it would change behaviour for every current caller. An opt-in listener changes nothing unless someone asks for it.

Inside onAdClosed I check isCompleted first. When it is false, the listener is called if present and the method returns. When it is true, the existing target check, cast and showFragment(new TurnTableFragment()) run as today. One consequence is that an early close no longer casts the target at all. Before, a target that was not a RewardCallback would throw ClassCastException even on an early close. Now it only throws on the completed and failed paths. Only RewardCallback implements RewardTarget, so no real caller notices. I do have to mend the file header, which claims that every branch casts the target. The listener also fires when the target is null, because the early close is an event about the ad, not about the target's fragment.

Two examples. First, a user closes the video halfway, so isCompleted is false, the target is a RewardCallback, and a listener is supplied. Under the present code nothing happens. Under the new code onClosedEarly is called exactly once and no fragment is shown. Second, a user watches to the end, so isCompleted is true, with the same target and listener. Both before and after, MainActivity.showFragment receives a new TurnTableFragment, and the listener is not called. With the one-argument call the early-close case still does nothing, because the listener is null.

The failure paths are deliberately left alone. onAdFailed and the admobReward == null branch still go to the interstitial and do not touch the new listener. No ad was closed there, so "closed early" would be the wrong signal. The constructor, the reading of AdGlob.Rewarded_Video and the RewardTarget javadoc all stay as they are. That javadoc's ClassCastException warning is still true of the paths that cast.

A test should pin down four things. With isCompleted false and a listener, the listener is invoked once and showFragment is never reached. With isCompleted false and no listener, nothing happens and nothing throws. With isCompleted true, the turn table is opened and the listener stays silent. With onAdFailed, the interstitial is shown and the listener is not called. Driving the RewardListener directly, by capturing what is passed to AdmobReward.show, is probably the simplest way to exercise these without a real ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdmobReward, built from AdGlob.Rewarded_Video, and routes its result for a
  * RewardTarget. A completed ad opens TurnTableFragment in the fragment's MainActivity, and a
- * failed ad shows that fragment's interstitial instead. Every branch casts the target to
+ * failed ad shows that fragment's interstitial instead. An ad closed early grants nothing and is
+ * only reported to an optional EarlyCloseListener. Every other branch casts the target to
  * RewardCallback and follows callback.task.fragment, so the target must be one.
  */
 package com.mimevo.wificalling.adView.Utils;
@@ -30,18 +31,31 @@
 
     // The target is always the phone screen's reward callback.
     public void showReward(final RewardTarget target) {
+        showReward(target, null);
+    }
+
+    /**
+     * Same as showReward(RewardTarget), but earlyCloseListener, when not null, is told when the
+     * user closes the ad before it completes. No reward is granted in that case either way.
+     */
+    public void showReward(final RewardTarget target, final EarlyCloseListener earlyCloseListener) {
         if (admobReward != null) {
 
             admobReward.show(new RewardListener() {
                 @Override
                 public void onAdClosed(boolean isCompleted) {
+                    if (!isCompleted) {
+                        // Closing early grants nothing; the caller is only told, if it asked to
+                        // be.
+                        if (earlyCloseListener != null) {
+                            earlyCloseListener.onClosedEarly();
+                        }
+                        return;
+                    }
                     if (target != null) {
                         RewardCallback callback = (RewardCallback) target;
-                        // Closing early does nothing; only a finished ad opens the turn table
-                        // screen.
-                        if (isCompleted) {
-                            ((MainActivity) callback.task.fragment.getActivity()).showFragment(new TurnTableFragment());
-                        }
+                        // Only a finished ad opens the turn table screen.
+                        ((MainActivity) callback.task.fragment.getActivity()).showFragment(new TurnTableFragment());
                     }
                 }
 
@@ -70,4 +84,12 @@
      */
     public interface RewardTarget {
     }
+
+    /**
+     * Told when the user closes the rewarded ad before it completes. It is not called when the
+     * ad fails or cannot be shown; those paths still fall back to the interstitial.
+     */
+    public interface EarlyCloseListener {
+        void onClosedEarly();
+    }
 }
